This quote listener accepts every market-data callback and silently throws it away. When a screen or process built on it stops showing prices, nothing shows whether subscriptions were accepted, rejected or terminated, whether quotes or snapshots arrived at all, or whether a lockout or order resubmission was requested and lost. We want each ignored event recorded with its currency pair and the relevant identifiers, at a severity that fits how unusual it is. High-rate quote traffic must cost nothing when detailed logging is off. The header comment should describe the new behaviour.

QuoteListener implements EmsQuoteListener by storing a currency pair and returning it from getCcyPairId, while every callback has an empty body. The header comment says so plainly: quotes, snapshots, subscription and venue-status events are dropped. That is probably intended, since the class looks like a placeholder used when something needs a listener for a pair but has no panel to update. The trouble is that "dropped" also means "invisible". If a subscription for a pair is rejected, or venues go off, or an order is resubmitted through openOrderEntryWindowOnResubmit, no trace of it appears anywhere.

The need is diagnostic, not behavioural. I do not want this listener to start acting on events; the getters must still return null and false exactly as now, and the callbacks must still have no effect beyond the record. What I want is a line in the log for each callback, tagged with the pair this instance was built for, so that someone chasing a missing price can tell whether the events reached this listener at all.

The file imports no logging library, so I use java.util.logging from the standard library rather than guessing at whatever framework the rest of the program uses. That means new imports for Level and Logger, plus Arrays for formatting the details, and a static Logger named after the class so it can be tuned per class in the logging configuration.

Not every event deserves the same severity. Quotes and snapshots can arrive many times a second, so they go at FINEST. Routine events, such as a subscription being accepted, value, fixing and tenor dates, forward info, clearing the panel, the quote-button status and venue on/off, go at FINE. A few events mean something the user probably expected has not happened: a subscription terminated or rejected, a pair lockout change, and an order handed over for resubmission. Those go at INFO, because silently dropping them is exactly the case worth seeing with default settings.

To keep this cheap, I route everything through one private helper, logIgnored, that takes a level, the callback name and the details as varargs. It checks LOGGER.isLoggable first and returns without building any string when the level is off. Only then does it assemble "QuoteListener[pair] ignored event [details]" using Arrays.toString, which copes with null elements by printing "null". The varargs array itself is still allocated on each call, but that is small next to string building and far cheaper than formatting an EmsMarketData nobody will read. An alternative the code invites is writing a LOGGER.fine call inline in each of the fifteen bodies, but that repeats the prefix and the guard fifteen times and makes it easy for one method to drift in format.

For the snapshot I deliberately do not dump the whole map, since each EmsMarketData could be large; I log only the venue keys, and I treat a null map as "null" rather than calling keySet on it, so a null argument cannot throw from a listener that previously tolerated anything. For onQuoteReceived I pass the EmsMarketData object itself; its toString is only invoked at FINEST, and if it lacks a useful toString the line still proves a quote arrived. For the order in openOrderEntryWindowOnResubmit the same reasoning applies.

The constructor also logs, at FINE, the pair it was created for, using the logger's parameterised form so nothing is formatted unless FINE is enabled. That gives a clear starting point in the log when reading a sequence of ignored events for a pair.

As an example, take a listener built with "EUR/USD" that receives onMDESubscriptionRejected("EUR/USD", "S1"). Today the call returns and nothing is recorded anywhere. With the new code, at default INFO configuration, the log shows "QuoteListener[EUR/USD] ignored onMDESubscriptionRejected [EUR/USD, S1]". A call to onQuoteReceived on the same listener still produces nothing at the default level, because FINEST is disabled and the helper returns before touching the argument; with FINEST enabled it records "QuoteListener[EUR/USD] ignored onQuoteReceived [...]" with the data's string form inside the brackets.

Edge cases: a null currency pair passed to the constructor is stored as before and appears as "null" in the prefix, since StringBuilder.append handles null. Null callback arguments become "null" in the details. Boolean arguments such as isLockedOut and isEnable are autoboxed into the varargs array and print as true or false. Nothing here can throw under ordinary inputs, which matters because an exception from a listener could disrupt whichever dispatcher calls it.

The header comment's statement that every callback has an empty body becomes false, so I rewrite that sentence to say each callback still drops its event but records it first, and which severities apply. The remaining sentences about null and false getters stay, because those methods are untouched, as is the comment inside getSubscriptionInfos. No public signature changes, and no name other files use is altered; the new members are a private static field and a private method.

A test should attach a handler to the class's logger, set it to ALL, and check that onMDESubscriptionRejected emits one INFO record containing the pair and subscription id, that onQuoteReceived emits at FINEST, and that with the logger at INFO a quote callback produces no record. It should also confirm that onSnapshotReceived with a null map does not throw, and that getCcyPairId, isNDF and the null-returning getters give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Implements EmsQuoteListener with no behaviour, apart from reporting the currency pair given at
- * construction. Every callback has an empty body, so quotes, snapshots, subscription and
- * venue-status events are dropped. All other getters return null or false, so code reading this
+ * construction. Every callback still drops its event, but first records it through java.util.logging:
+ * quotes and snapshots at FINEST, routine subscription, date and status events at FINE, and
+ * subscription terminations, rejections, lockouts and resubmitted orders at INFO, each tagged with
+ * the currency pair. All other getters return null or false, so code reading this
  * listener's workspace id, deal size, subscription infos or security type must handle null values,
  * and isNDF always reports false.
  */
@@ -14,16 +16,39 @@
 import com.mibevo.liquidity.client.processors.FWDInfo;
 import com.mibevo.liquidity.client.processors.SubscriptionData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteListener implements EmsQuoteListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(QuoteListener.class.getName());
 	
 	String currencyPair;
 	public QuoteListener(String currencyPair)
 	{
 		// The pair is stored as given and returned unchanged by getCcyPairId.
 		this.currencyPair=currencyPair;
+		LOGGER.log(Level.FINE, "QuoteListener created for currency pair {0}", currencyPair);
+	}
+	
+	/*
+	 * Records an event this listener does not act on. The message is only built when the level is
+	 * enabled, since quote callbacks may arrive at a high rate.
+	 */
+	private void logIgnored(Level level, String event, Object... details)
+	{
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("QuoteListener[").append(currencyPair).append("] ignored ").append(event);
+		if (details.length > 0) {
+			message.append(' ').append(Arrays.toString(details));
+		}
+		LOGGER.log(level, message.toString());
 	}
 	@Override
 	public String getWorkspaceUniqueID() {
@@ -53,46 +78,71 @@
 	}
 
 	@Override
-	public void onMDSubscriptionAccepted(String ccyPair, String subscriptionID) {	}
+	public void onMDSubscriptionAccepted(String ccyPair, String subscriptionID) {
+		logIgnored(Level.FINE, "onMDSubscriptionAccepted", ccyPair, subscriptionID);
+	}
 
 	@Override
 	public void onMDESubscriptionTerminated(String ccyPair,
-			String subscriptionID) {	}
+			String subscriptionID) {
+		logIgnored(Level.INFO, "onMDESubscriptionTerminated", ccyPair, subscriptionID);
+	}
 
 	@Override
-	public void onQuoteReceived(EmsMarketData emsMarketData) {	}
+	public void onQuoteReceived(EmsMarketData emsMarketData) {
+		logIgnored(Level.FINEST, "onQuoteReceived", emsMarketData);
+	}
 
 	@Override
-	public void onValueDateReceived(String date) {	}
+	public void onValueDateReceived(String date) {
+		logIgnored(Level.FINE, "onValueDateReceived", date);
+	}
 
 	@Override
-	public void onFixingDateReceived(String date, String fixingDate) {	}
+	public void onFixingDateReceived(String date, String fixingDate) {
+		logIgnored(Level.FINE, "onFixingDateReceived", date, fixingDate);
+	}
 
 	@Override
-	public void clearQuotePanel(String prefix) {	}
+	public void clearQuotePanel(String prefix) {
+		logIgnored(Level.FINE, "clearQuotePanel", prefix);
+	}
 
 	@Override
-	public void openOrderEntryWindowOnResubmit(IEmsOrder order) {	}
+	public void openOrderEntryWindowOnResubmit(IEmsOrder order) {
+		logIgnored(Level.INFO, "openOrderEntryWindowOnResubmit", order);
+	}
 
 	@Override
 	public void setCcyPairLockoutStatus(boolean isLockedOut,
-			String orderId) {		
+			String orderId) {
+		logIgnored(Level.INFO, "setCcyPairLockoutStatus", isLockedOut, orderId);
 	}
 
 	@Override
-	public void setQuoteButtonStatus(boolean isEnable) {	}
+	public void setQuoteButtonStatus(boolean isEnable) {
+		logIgnored(Level.FINE, "setQuoteButtonStatus", isEnable);
+	}
 
 	@Override
-	public void onFwdInfoReceived(FWDInfo fwdInfo) {	}
+	public void onFwdInfoReceived(FWDInfo fwdInfo) {
+		logIgnored(Level.FINE, "onFwdInfoReceived", fwdInfo);
+	}
 
 	@Override
-	public void onMDESubscriptionRejected(String ccyPair, String subscriptionID) {	}
+	public void onMDESubscriptionRejected(String ccyPair, String subscriptionID) {
+		logIgnored(Level.INFO, "onMDESubscriptionRejected", ccyPair, subscriptionID);
+	}
 
 	@Override
-	public void onVenueStatusFromMDEOn(String venue) {	}
+	public void onVenueStatusFromMDEOn(String venue) {
+		logIgnored(Level.FINE, "onVenueStatusFromMDEOn", venue);
+	}
 
 	@Override
-	public void onVenueStatusFromMDEOff(String venue) {	}
+	public void onVenueStatusFromMDEOff(String venue) {
+		logIgnored(Level.FINE, "onVenueStatusFromMDEOff", venue);
+	}
 
 	@Override
 	public EMSConstants.SecurityType getSecurityTypeEnum() {
@@ -100,12 +150,15 @@
 	}
 
 	@Override
-	public void onValueDateTenorReceived(String tenor, String valueDate) {	
+	public void onValueDateTenorReceived(String tenor, String valueDate) {
+		logIgnored(Level.FINE, "onValueDateTenorReceived", tenor, valueDate);
 	}
 
 	@Override
 	public void onSnapshotReceived(
-			Map<EMSConstants.Venue, EmsMarketData> venueToEmsMarketData) {	
+			Map<EMSConstants.Venue, EmsMarketData> venueToEmsMarketData) {
+		logIgnored(Level.FINEST, "onSnapshotReceived",
+				venueToEmsMarketData == null ? null : venueToEmsMarketData.keySet());
 	}
 
 }
